Removing a color-filter value callback from a stroke does not actually remove the filter. After the callback is cleared, the stroke keeps drawing with the last filter it was given, until the content is rebuilt. Replacing a callback works, and so does a callback that returns no filter. Only taking the callback away fails. Clearing the color-filter callback should put the stroke back to its plain, unfiltered color right away, the same way clearing a color callback falls back to the keyframed color. Tinting that cannot be undone is a visible bug for anyone who toggles filters at runtime.

The color filter on this stroke lives in two places. One is the `colorFilterAnimation` field, a `CallbackAnimation` wrapping the user's `ValueCallback` and registered on the layer. The other is the `paint` itself, which receives a `ColorFilter` through `setColorFilter`. The first only feeds the second inside `draw`, and only under `if (this.colorFilterAnimation != null)`. When the field is null, `draw` does not touch the paint's filter at all.

Now look at what `addValueCallback` does for `AnimatedProperty.COLOR_FILTER` with a null callback. It removes the old animation from the layer and sets `colorFilterAnimation` to null. That is all. Nothing resets the paint. The next `draw` skips the filter branch, so the paint still holds whatever filter the last callback produced. That filter stays on the stroke until a new callback is set, because nothing else in this class sets it back.

A concrete case shows it. A caller registers a callback whose value is some tinting filter F. On the next frame, `draw` reads F from the animation and calls `paint.setColorFilter(F)`, so the stroke is tinted. The caller then passes null for `COLOR_FILTER` to undo the tint. Today the animation leaves the layer and the field becomes null, but the paint keeps F, so every later frame is still tinted. With the fix, clearing the callback also calls `paint.setColorFilter(null)`, and the next frame draws with the animated stroke color and no filter.

The other paths already behave. If the callback is replaced with a new one, the new animation is installed and the next `draw` overwrites the paint's filter with the new value. If a callback stays registered but yields null, `draw` passes that null straight to `setColorFilter`, which clears it. So removal is the only broken path, and it is the one a user reaches for to turn tinting off.

I see two ways to fix this. One is to make `draw` unconditional: compute the filter as null when there is no animation and always call `setColorFilter`. That is short, but it writes null onto the paint every frame for every stroke that never had a filter. If `AbstractStrokeContent` probably manages the paint's filter itself in some cases (it sees every property first in `super.addValueCallback`), a per-frame null from this subclass could fight with that. That still has to be checked, and I would rather not depend on it. The other way is to clear the paint at the moment the filter animation is detached. The paint is then touched only when this class actually gave it a filter and is now taking it away. I am taking the second way. It keeps `draw` exactly as it is, except for a comment explaining why the missing else branch is fine.

To keep the register-and-unregister logic in one place, I am moving the body of the `COLOR_FILTER` branch into a small private generic method that installs a callback. A second private method detaches the current filter animation. The detach method removes the animation from the layer, nulls the field and clears the paint's filter. It returns early when there is nothing attached, so a null callback on a stroke that never had a filter does not reset the paint needlessly. The install method always detaches first, which keeps the existing invariant that at most one filter animation is registered on the layer. It then returns if the callback is null. Otherwise it builds the `CallbackAnimation` exactly as before, with `new CallbackAnimation<>(callback, null)`, adds `this` as a listener and adds it to the layer. I make the method generic in `T` rather than taking `ValueCallback<?>`, so the diamond inference matches what the current code compiles today.

Replacement now also clears the paint briefly between detaching the old animation and the next draw. That has no visible effect, because `draw` sets the new animation's value before `super.draw` strokes anything. Ordering also stays the same: `super.addValueCallback` still runs first for every property, and `COLOR` still goes straight to `colorAnimation.setValueCallback`.

There is one case I am deliberately not covering. `colorFilterAnimation` is a public field, so code elsewhere could null it directly and bypass the detach path. I am leaving the field's visibility and type alone, since other code may rely on them. I am adding a comment that says null means no callback is set, and that the paint then carries no filter from this class. The header comment also gains a sentence saying that clearing the callback takes the filter off both the layer and the paint. The comment inside `addValueCallback` about at most one animation staying registered moves into the new install method, so it stays next to the code it describes.

A test should set a `COLOR_FILTER` callback returning a known filter and draw once. It should assert that the paint's filter is that filter, then pass null for the same property, and assert that the paint's filter is null and the layer no longer holds the animation. A second case should register callback A, then callback B, and check that only B's animation is on the layer and B's filter reaches the paint after a draw. A third case should pass null on a fresh stroke and check that nothing is removed from the layer.

Nothing about `hidden`, the color read from `getCurrentKeyframe` and `getKeyframeProgress`, or the constructor's registration of `colorAnimation` needs to change. The fix is confined to the color-filter lifecycle.

@@ -3,7 +3,8 @@
  * callbacks. Cap, join, miter limit, opacity, width and dash settings go to AbstractStrokeContent,
  * which does the stroking. This class only sets the paint's color and any color filter before each
  * draw. The color animation and any color-filter callback animation are registered on the layer
- * and report changes back to this object.
+ * and report changes back to this object. Clearing the color-filter callback takes its animation off
+ * the layer and its filter off the paint, so the stroke draws unfiltered again.
  */
 package app.drawing.content;
 
@@ -24,6 +25,7 @@
     public final BaseLayer layer;
     public final String name;
     public final boolean hidden;
+    // Null when no color-filter callback is set; the paint then carries no filter from this class.
     public CallbackAnimation colorFilterAnimation;
 
     public StrokeContent(AnimatedDrawable drawable, BaseLayer layer, StrokeModel strokeData) {
@@ -54,6 +56,7 @@
         // The color is read from the current keyframe and its progress on every draw, so it tracks
         // the animation with no caching here.
         this.paint.setColor(this.colorAnimation.getIntValue(this.colorAnimation.getCurrentKeyframe(), this.colorAnimation.getKeyframeProgress()));
+        // Without a filter animation the paint was already cleared when the callback was removed.
         if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
         }
@@ -68,19 +71,31 @@
         if (property == AnimatedProperty.COLOR) {
             this.colorAnimation.setValueCallback(callback);
         } else if (property == AnimatedProperty.COLOR_FILTER) {
-            // Any existing filter animation is removed from the layer before it is replaced, so at
-            // most one stays registered. A null callback just clears it.
-            if (this.colorFilterAnimation != null) {
-                this.layer.removeAnimation(this.colorFilterAnimation);
-            }
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-            } else {
-                this.colorFilterAnimation =  new CallbackAnimation<>(callback, null);
-                this.colorFilterAnimation.addListener(this);
-                this.layer.addAnimation(this.colorFilterAnimation);
-            }
+            this.setColorFilterCallback(callback);
         }
+    }
+
+    private <T> void setColorFilterCallback(ValueCallback<T> callback) {
+        // Any existing filter animation is detached before it is replaced, so at most one stays
+        // registered. A null callback just clears it, together with the filter on the paint.
+        this.detachColorFilterAnimation();
+        if (callback == null) {
+            return;
+        }
+        this.colorFilterAnimation = new CallbackAnimation<>(callback, null);
+        this.colorFilterAnimation.addListener(this);
+        this.layer.addAnimation(this.colorFilterAnimation);
+    }
+
+    private void detachColorFilterAnimation() {
+        if (this.colorFilterAnimation == null) {
+            return;
+        }
+        this.layer.removeAnimation(this.colorFilterAnimation);
+        this.colorFilterAnimation = null;
+        // draw only sets the filter while an animation exists, so it has to be taken off here or
+        // the last filter would stay on the paint.
+        this.paint.setColorFilter(null);
     }
 
     @Override
